The bio data part carries `maxpage` and `perpage` next to the list of biography entries, but nothing uses them. Every screen that wants to show the list a page at a time has to redo the arithmetic itself, and nothing keeps `perpage` and `maxpage` consistent with each other.

The data part should be able to answer paging questions about its own list:
- how many pages the entries fill,
- which entries sit on a given page,
- which page holds a given entry,
- whether a page is the last one.

These answers must honour the page size and the page cap. A missing or empty list, or odd numbers such as zero or negative values, should give safe answers.

Nothing about the JSON the server sends, or how the entity is stored, may change.

Right now `DataBean` is a plain holder. It keeps `maxpage` and `perpage` as ints that default to 0, two strings, and an `ArrayList` of `BiographlistBean`. Its getters and setters only read and assign. The comment on the two paging ints says so plainly: both default to 0, and nothing checks `perpage` against `maxpage`. The numbers travel with the list but carry no meaning inside the class.

Any caller that wants pages must combine `getPerpage()`, `getMaxpage()` and `getBiographlist()` by hand. It has to round up the division, cap the result and slice the list, and each copy of that logic can disagree with the others.

The activity builds a list, puts a `BiographlistBean(1)` entry into it and hands it to `setBiographlist`. The whole `DataBean` then goes to the pager adapter and the list fragment. So `DataBean` is the one object every list screen already receives, which makes it the right owner of the paging rules.

I want four public methods on `DataBean`:
- `getPageCount()` gives the number of pages.
- `getPage(int)` gives the entries on a zero-based page.
- `getPageOf(int)` gives the page that holds a given list position.
- `isLastPage(int)` says whether a page index is the last one allowed.

I choose zero-based page indices because list and pager positions are zero-based. A page index can then be compared directly with the position the fragments work with.

Defining what the two numbers mean is the heart of the task, because today nothing does.
- `perpage` above 0 is the number of entries per page. A value of 0 or less means no paging, so every entry sits on one page. That covers the default of 0, which a fresh `DataBean` or a payload without the field will have.
- `maxpage` above 0 caps the page count. A value of 0 or less means no cap, again so the default behaves sensibly.
- When the cap applies, entries beyond the last allowed page are simply not on any page. `getPageOf` reports -1 for them rather than pretending they belong to the last page.

Two small private helpers keep the arithmetic in one place.
- `entryCount()` treats a null `biographlist` as empty. The setter still accepts null, and its comment still holds: `getBiographlist()` returns null after `setBiographlist(null)`. The paging methods must not throw in that state.
- `pageSize()` returns `perpage` when it is positive. Otherwise it returns the entry count, but never less than 1, so no division by zero can happen even with an empty list.

I considered doing these safeguards as a general null-guard on the setters. That would change what `getBiographlist()` returns after a null is set, which callers may rely on, so I keep the guard inside the new arithmetic only.

Overflow needs care because `perpage` comes straight from the server unchecked.
- A ceiling written as `(count + size - 1) / size` overflows when `size` is near `Integer.MAX_VALUE`. Instead I divide and add one when there is a remainder.
- In `getPage` the end index is `from` plus the smaller of the page size and the entries left after `from`. That never exceeds the list size and never overflows.
- A valid page index is below `getPageCount()`, so `page * size` is below the entry count. The start index is therefore always in range.

`getPage` returns a new `ArrayList` each time, filled from `subList` of the stored list. Returning the `subList` view itself would tie the result to the entity's list: structural changes to the entity afterwards would make the view fail, and writes through it would reach the entity. A copy is safer and matches the declared `ArrayList` type without a new import.

The entries inside the copy are the same objects, and the documentation says so. That contrasts with `getBiographlist()`, whose comment says adding to its result adds to the entity, so I extend that comment to point out the difference.

An out-of-range page index gives an empty list rather than an exception. A pager asking for a page past the end after the data shrinks should get nothing to show, not a crash.

Serialization is the constraint I must not break. The fragments rebuild `DataBean` and `BiographlistBean` from JSON with Gson, and Retrofit parses the whole `BioEntity`. Gson works on fields, not getters, so I add no fields at all, only methods and private helpers. The JSON shape, both read and written, stays exactly as it is. Names like `getPageCount` are never treated as properties.

The existing getters and setters keep their bodies, so everything the activity, adapter and fragments do today compiles and behaves as before. The new methods are purely additive; no existing default, return value or comment-described behaviour changes. Three comments need care:
- The file header gains a sentence about paging.
- The `DataBean` class comment mentions the paging methods.
- The comment claiming nothing checks `perpage` against `maxpage` becomes stale, so I rewrite it to state the meanings the paging methods give those numbers. The setters themselves still store whatever they are given.

First example: five entries, `perpage` 2, `maxpage` 0. Today the class can only hand back the raw list of five and the numbers 2 and 0. With the new methods:
- `getPageCount()` gives 3.
- `getPage(0)` gives entries 0 and 1, and `getPage(2)` gives only entry 4.
- `getPage(3)` gives an empty list.
- `getPageOf(4)` gives 2.
- `isLastPage(2)` is true.

Second example: the same list with `maxpage` set to 2.
- `getPageCount()` gives 2.
- `getPage(2)` is empty.
- `getPageOf(4)` gives -1, because entry 4 would fall on a page past the cap.
- `isLastPage(1)` is true.

With `perpage` left at 0 and the same five entries, there is one page holding all five, and `getPageOf(3)` gives 0. With a null or empty list, `getPageCount()` is 0, every `getPage` is empty, `getPageOf` is -1, and `isLastPage(0)` is false because the last index would be -1.

A test should pin down:
- the rounding-up of the page count and the cap from `maxpage`;
- the zero-or-negative meanings of both numbers;
- the empty result for negative and too-large page indices;
- -1 from `getPageOf` for positions outside the list and positions beyond the capped pages;
- that mutating the list returned by `getPage` leaves `getBiographlist()` untouched;
- a null list after `setBiographlist(null)`;
- a huge `perpage` such as `Integer.MAX_VALUE`, to confirm there is no overflow.

@@ -5,6 +5,8 @@
  * postcard and optional. Every reference field starts with a new object, an empty string or an
  * empty list, so a freshly built tree has no nulls; only a setter given null creates one. Getters
  * return the stored objects themselves, so changing a returned list or bean changes the entity.
+ * The data part can also split its list into pages of perpage entries, capped at maxpage pages;
+ * the page lists it hands out are new lists that share their entries with the entity.
  */
 package com.ixnodex.dadday.entity;
 
@@ -48,12 +50,16 @@
     }
 
     /**
-     * Static nested class, so it can be created without a BioEntity instance.
+     * Static nested class, so it can be created without a BioEntity instance. Besides plain
+     * getters and setters it answers paging questions about its own list: how many pages there
+     * are, which entries a page holds, which page holds an entry and which page is the last.
      */
     public static class DataBean {
 
         /**
-         * Both default to 0, and nothing checks perpage against maxpage.
+         * Both default to 0, and the setters store any value unchecked. The paging methods read
+         * perpage as the number of entries per page, where 0 or less puts every entry on one
+         * page, and maxpage as the highest number of pages, where 0 or less means no cap.
          */
         private int maxpage;
         private int perpage;
@@ -64,7 +70,7 @@
         private String message = "";
         /**
          * Starts empty; getBiographlist() returns this same list, so adding to the result adds to
-         * the entity.
+         * the entity. getPage(int) by contrast returns a new list on every call.
          */
         private ArrayList<BiographlistBean> biographlist = new ArrayList<>();
 
@@ -98,6 +104,65 @@
 
         public void setPerpage(int perpage) {
             this.perpage = perpage;
+        }
+
+        /**
+         * Number of pages the entry list fills at perpage entries per page, rounded up, and no
+         * more than maxpage when maxpage is above 0. An empty or null list gives 0 pages; a
+         * perpage of 0 or less puts every entry on a single page.
+         */
+        public int getPageCount() {
+            int count = entryCount();
+            if (count == 0) {
+                return 0;
+            }
+            int size = pageSize();
+            int pages = count / size;
+            if (count % size != 0) {
+                pages++;
+            }
+            if (maxpage > 0 && pages > maxpage) {
+                pages = maxpage;
+            }
+            return pages;
+        }
+
+        /**
+         * Entries on the page at the given zero-based index, in list order. The result is a new
+         * list, so adding to or removing from it does not change the entity, though the entries
+         * themselves are shared. An index below 0 or at or beyond getPageCount() gives an empty
+         * list.
+         */
+        public ArrayList<BiographlistBean> getPage(int page) {
+            ArrayList<BiographlistBean> result = new ArrayList<>();
+            if (page < 0 || page >= getPageCount()) {
+                return result;
+            }
+            int size = pageSize();
+            int from = page * size;
+            int to = from + Math.min(size, entryCount() - from);
+            result.addAll(biographlist.subList(from, to));
+            return result;
+        }
+
+        /**
+         * Zero-based index of the page that holds the entry at the given position in the list,
+         * or -1 when the position is outside the list or falls on a page past the maxpage cap.
+         */
+        public int getPageOf(int position) {
+            if (position < 0 || position >= entryCount()) {
+                return -1;
+            }
+            int page = position / pageSize();
+            return page < getPageCount() ? page : -1;
+        }
+
+        /**
+         * True when the given zero-based index is the last page that getPageCount() allows;
+         * always false when there are no pages.
+         */
+        public boolean isLastPage(int page) {
+            return page >= 0 && page == getPageCount() - 1;
         }
 
         public ArrayList<BiographlistBean> getBiographlist() {
@@ -108,6 +173,21 @@
             // Replaces the list reference rather than copying it; passing null makes
             // getBiographlist() return null.
             this.biographlist = biographlist;
+        }
+
+        /**
+         * Size of the entry list for paging; a null list counts as empty.
+         */
+        private int entryCount() {
+            return biographlist == null ? 0 : biographlist.size();
+        }
+
+        /**
+         * Entries per page for paging: perpage when above 0, otherwise the whole list, and never
+         * less than 1 so the page arithmetic cannot divide by zero.
+         */
+        private int pageSize() {
+            return perpage > 0 ? perpage : Math.max(entryCount(), 1);
         }
 
         /**
